A screen that closes itself has to know how it was opened. One that rose from the bottom, zoomed in or slid in must call the particular finish helper that reverses that motion, and finishing with a result code always slides right, even when the screen came up from the bottom. Screens should be able to close, with or without a result code, by reversing whichever navigator animation opened them, sliding right when that is unknown. Existing helpers must keep their animations, and callers' Intents must stay unmodified. Opened screens may receive one additional Intent extra.

The navigator offers three ways to bring a screen in: a slide from the right, a rise from the bottom and a zoom. It also offers the three opposite exits. Nothing connects the two sides. Each start helper passes its own literal pair to overridePendingTransition, each finish helper passes another, and which exit belongs to which entrance is known only to whoever writes the closing screen.

That knowledge sits in the wrong place. The opener picks the entrance, but the opened screen picks the exit, and the opened screen has no way to ask what the opener did. A screen reachable by two routes, sliding in from one and rising in from another, can only hard-code one exit, so it is wrong for one of them.

The result case is worse because it has no correct answer at all. startActivityForResultFromBottom raises a screen with push_bottom_in, yet finishWithResult, the helper that sets a result code, always uses finish_rigth_out. This is a real route in the program: UserInfoActivity opens a screen from the bottom for a result. A screen opened that way has to set the result by hand and then call finishToBottom, or leave sideways.

A concrete case shows it. Suppose a screen is opened with startActivityForResultFromBottom and request code 7, and it ends with finishWithResult(activity, Activity.RESULT_OK). Today the entrance is push_bottom_in over push_not_move, and the exit is push_not_move with finish_rigth_out, so the screen comes up and goes off to the right. If it ends with finishMatchingOpenWithResult instead, the result code is set in the same way, and the exit becomes push_not_move with push_bottom_out.

The first thing I want is one place that states the pairs. A small private enum, ScreenTransition, holds an opening animation and a closing animation for SLIDE, BOTTOM and ZOOM. The other side of every one of these transitions is push_not_move, so the enum needs only two values per constant, and playOpen and playClose supply the still side in the right position. The start and finish helpers then name a transition instead of repeating resource ids.

The second thing is carrying the choice from opener to opened screen. The Intent is the natural carrier, since it belongs to that one launch and the screen can read it back through getIntent(). The class comment describes MemoryCache as the route for larger objects, and I considered it, but a fixed key there holds a single value: with a bottom screen opened on top of a slide screen, the second launch overwrites the first, and the lower screen later closes with the wrong motion. A static field has the same fault, and it is also lost when the process is killed and the screen restored, whereas the Intent comes back with the restored Activity.

I also considered making finishWithResult and finishWithSlideOut choose the matching exit themselves. It is tempting, because every screen would benefit at once, but it changes what present callers get. AppActivity calls finishWithSlideOut(this), and that call asks for a slide to the right by name. So the existing finish helpers stay fixed, and matching is something a screen opts into through finishMatchingOpen or finishMatchingOpenWithResult.

The mark must not leak into the caller's object. A caller may keep an Intent and launch it again, or look at its extras afterwards, so mark copies the Intent with its copy constructor and puts the extra on the copy. The action, data, component, flags and existing extras all travel with the copy. If an opener builds its Intent from its own getIntent(), a mark inherited that way is overwritten by the new launch, because putExtra replaces the value under the same key.

The target does see one difference: its Intent now always holds the extra "_open_transition". A screen opened through startActivityByClass used to get an Intent with no extras at all, so code there that treats a null getExtras() as meaningful would behave differently. I think that is unlikely, but it should be checked in the screens opened by class. Extras play no part in resolving an Intent, so which component opens does not change. The comment about building an Intent with no extras needs a slight correction, since the mark is now put on afterwards.

The lookup has to tolerate a missing answer. A screen started by the launcher, or by a plain startActivity call, has no mark; getStringExtra then gives null, no constant's name equals it, and the result is SLIDE. An unfamiliar string takes the same path, because I compare names in a loop instead of calling valueOf, which would throw. The slide is the sensible fallback, as it is what finishWithResult already does. I also allow for getIntent() returning null, since setIntent accepts it.

One further case is a screen that is reused and receives a new Intent. getIntent() keeps returning the first one unless the screen calls setIntent, so the exit follows the original entrance in that case. That is defensible, and a screen that adopts the new Intent gets the new mark along with everything else.

The order of calls needs care while the bodies move into shared helpers. overridePendingTransition only affects the transition just requested, so playOpen must directly follow startActivity or startActivityForResult, and playClose must directly follow finish(). setResult must still run before finish(). I keep separate start and startForResult helpers, so each public method goes on calling the same framework method as before. The guards against a null Activity or Intent move into those two helpers, while startActivityByClass keeps its own check because it needs both arguments to build its Intent.

The zoom route makes a useful second example. A screen opened with startActivityWithZoom enters with preview_zoom_in_anim today, and finishWithZoomOut leaves with preview_zoom_out_anim; both remain true. What is new is that the Intent the screen receives carries "ZOOM", so finishMatchingOpen leaves with preview_zoom_out_anim without the screen naming it. The same call in a screen opened with startActivityWithSlideIn reads "SLIDE" and leaves with finish_rigth_out.

Tests should pin the pairing itself: for each start helper, launch with an Intent, hand the captured Intent to an Activity, call finishMatchingOpen and check the two animation ids. A second group should cover a missing mark and an unknown mark, both expecting the slide, and the result variant, checking that the code is set before finish(). A last check should confirm that the Intent passed by the caller has no new extra after the launch, and that the fixed finish helpers still use their named exits even when the mark says otherwise.

@@ -3,7 +3,9 @@
  * overridePendingTransition right away, so the chosen animation pair applies to that exact
  * transition. The start helpers do nothing when the Activity or Intent is null, but the finish
  * helpers expect a non-null Activity. The open helpers build specific Intents and send them
- * through the start helpers. Objects such as photo lists and orders go through MemoryCache under
+ * through the start helpers. The start helpers also mark the launched Intent with the transition
+ * they play, so that the finishMatchingOpen helpers can reverse it; the other finish helpers always
+ * play their own animation. Objects such as photo lists and orders go through MemoryCache under
  * fixed keys rather than Intent extras, so each target screen must read the same key.
  */
 package com.telleza.android.util;
@@ -24,6 +26,78 @@
 import java.util.List;
 
 public final class ActivityNavigator {
+    // Intent extra holding the name of the ScreenTransition that opened a screen.
+    private static final String EXTRA_TRANSITION = "_open_transition";
+
+    /**
+     * Pairs the animation that brings a screen in with the one that takes it away again. The
+     * screen beneath stays still (push_not_move) in both directions.
+     */
+    private enum ScreenTransition {
+        SLIDE(R.anim.push_rigth_in, R.anim.finish_rigth_out),
+        BOTTOM(R.anim.push_bottom_in, R.anim.push_bottom_out),
+        ZOOM(R.anim.preview_zoom_in_anim, R.anim.preview_zoom_out_anim);
+
+        private final int openAnim;
+        private final int closeAnim;
+
+        ScreenTransition(int openAnim, int closeAnim) {
+            this.openAnim = openAnim;
+            this.closeAnim = closeAnim;
+        }
+
+        // The mark goes on a copy, so the caller's Intent keeps exactly the extras it had.
+        Intent mark(Intent intent) {
+            Intent marked = new Intent(intent);
+            marked.putExtra(EXTRA_TRANSITION, name());
+            return marked;
+        }
+
+        void playOpen(Activity activity) {
+            activity.overridePendingTransition(openAnim, R.anim.push_not_move);
+        }
+
+        void playClose(Activity activity) {
+            activity.overridePendingTransition(R.anim.push_not_move, closeAnim);
+        }
+
+        // A screen that was not opened by a start helper has no mark and counts as SLIDE.
+        static ScreenTransition usedToOpen(Activity activity) {
+            Intent intent = activity.getIntent();
+            String name = intent == null ? null : intent.getStringExtra(EXTRA_TRANSITION);
+            for (ScreenTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+            return SLIDE;
+        }
+    }
+
+    private static void start(Activity context, Intent intent, ScreenTransition transition) {
+        if (context != null && intent != null) {
+            context.startActivity(transition.mark(intent));
+            // overridePendingTransition has to follow startActivity directly to affect this
+            // transition.
+            transition.playOpen(context);
+        }
+    }
+
+    private static void startForResult(Activity context, Intent intent, int requestCode,
+            ScreenTransition transition) {
+        if (context != null && intent != null) {
+            context.startActivityForResult(transition.mark(intent), requestCode);
+            transition.playOpen(context);
+        }
+    }
+
+    private static void close(Activity activity, ScreenTransition transition) {
+        // finish() comes first so that the following overridePendingTransition applies to this
+        // exit.
+        activity.finish();
+        transition.playClose(activity);
+    }
+
     /**
      * 使用Class打开新Activity<br>
      * 动画：新Activity滑入,当前Activitiy不动
@@ -32,14 +106,10 @@
 		// A null context or class makes this a no-op.
 		if (context != null && clazz != null) {
 			Intent intent = new Intent();
-			// This builds an explicit Intent with no extras; callers that need extras build their
-			// own Intent and use startActivityWithSlideIn.
+			// This builds an explicit Intent with no extras besides the transition mark; callers
+			// that need extras build their own Intent and use startActivityWithSlideIn.
 			intent.setClass(context, clazz);
-			context.startActivity(intent);
-			// overridePendingTransition has to follow startActivity directly to affect this
-			// transition.
-			context.overridePendingTransition(R.anim.push_rigth_in,
-					R.anim.push_not_move);
+			start(context, intent, ScreenTransition.SLIDE);
 		}
 
 	}
@@ -49,11 +119,7 @@
 	 * 动画：新Activity滑入，当前Activity不动
 	 */
 	public static void startActivityWithSlideIn(Activity context, Intent intent){
-		if (context != null && intent != null) {
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.push_rigth_in,
-					R.anim.push_not_move);
-		}
+		start(context, intent, ScreenTransition.SLIDE);
 	}
 	
 	/**
@@ -61,11 +127,7 @@
 	 * to context's onActivityResult under requestCode.
 	 */
 	public static void startActivityForResultWithSlideIn(Activity context, Intent intent,int requestCode){
-		if (context != null && intent != null) {
-			context.startActivityForResult(intent, requestCode);
-			context.overridePendingTransition(R.anim.push_rigth_in,
-					R.anim.push_not_move);
-		}
+		startForResult(context, intent, requestCode, ScreenTransition.SLIDE);
 	}
 	
 	/**
@@ -73,13 +135,7 @@
 	 * 动画：新Activity由底往上滑入，当前Activity不动
 	 */
 	public static void startActivityFromBottom(Activity context, Intent intent){
-		if (context != null && intent != null) {
-			context.startActivity(intent);
-			// The new screen rises from the bottom (push_bottom_in) while the current one stays
-			// still (push_not_move).
-			context.overridePendingTransition(R.anim.push_bottom_in,
-                    R.anim.push_not_move);
-		}
+		start(context, intent, ScreenTransition.BOTTOM);
 	}
 	
 	/**
@@ -87,11 +143,7 @@
 	 * to startActivityForResult.
 	 */
 	public static void startActivityForResultFromBottom(Activity context, Intent intent,int requestCode){
-        if (context != null && intent != null) {
-            context.startActivityForResult(intent, requestCode);
-            context.overridePendingTransition(R.anim.push_bottom_in,
-                    R.anim.push_not_move);
-        }
+        startForResult(context, intent, requestCode, ScreenTransition.BOTTOM);
     }
 	
 	/**
@@ -99,10 +151,7 @@
      * 动画：新Activity放大进入，当前Activity不动
      */
     public static void startActivityWithZoom(Activity context, Intent intent){
-        if (context != null && intent != null) {
-            context.startActivity(intent);
-            context.overridePendingTransition(R.anim.preview_zoom_in_anim,R.anim.push_not_move);
-        }
+        start(context, intent, ScreenTransition.ZOOM);
     }
 	
 	/**
@@ -110,11 +159,7 @@
 	 * 动画：当前Activity向右滑出消失
 	 */
 	public static void finishWithSlideOut(Activity activity) {
-		// finish() comes first so that the following overridePendingTransition applies to this
-		// exit: the screen beneath stays still and this one slides out to the right.
-		activity.finish();
-		activity.overridePendingTransition(R.anim.push_not_move,
-				R.anim.finish_rigth_out);
+		close(activity, ScreenTransition.SLIDE);
 	}
 	
 	/**
@@ -122,9 +167,7 @@
      * 动画：当前Activity缩小消失
      */
     public static void finishWithZoomOut(Activity activity) {
-        activity.finish();
-        activity.overridePendingTransition(R.anim.push_not_move,
-                R.anim.preview_zoom_out_anim);
+        close(activity, ScreenTransition.ZOOM);
     }
 	
 	/**
@@ -146,9 +189,7 @@
 		// setResult must run before finish(), or the caller's onActivityResult would not receive
 		// resultCode.
 		activity.setResult(resultCode);
-		activity.finish();
-		activity.overridePendingTransition(R.anim.push_not_move,
-                R.anim.finish_rigth_out);
+		close(activity, ScreenTransition.SLIDE);
 	}
 	
 	/**
@@ -156,9 +197,25 @@
 	 * 动画：当前Activity往下收出消失
 	 */
 	public static void finishToBottom(Activity activity) {
-		activity.finish();
-		activity.overridePendingTransition(R.anim.push_not_move,
-                R.anim.push_bottom_out);
+		close(activity, ScreenTransition.BOTTOM);
+	}
+	
+	/**
+	 * 结束当前Activity<br>
+	 * 动画：与打开时的动画相反；打开方式未知时向右滑出消失
+	 */
+	public static void finishMatchingOpen(Activity activity) {
+		close(activity, ScreenTransition.usedToOpen(activity));
+	}
+	
+	/**
+	 * 结束当前Activity，并返回结果码<br>
+	 * 动画：与打开时的动画相反；打开方式未知时向右滑出消失
+	 */
+	public static void finishMatchingOpenWithResult(Activity activity,int resultCode) {
+		// As in finishWithResult, the result has to be set before finish() runs.
+		activity.setResult(resultCode);
+		finishMatchingOpen(activity);
 	}
 	
     /**
